The floor and faculty list forgets what it was opened for when the system recreates it, for instance after a rotation or after the process is killed in the background. A faculty search then comes back as the list of a building with id 0, and a building list loses its building. On recreation the list should still have the same building id, the same mode and the same search keyword it was opened with. First-time opening must behave exactly as it does now, for both the building list and the search.

The fragment serves two lists, and three fields decide which one the user gets: id, type and keyword. The header comment spells out the rule: type 0 loads one building, with id sent as "build_id", and any other type searches faculties by name. If those fields are wrong after onCreate, the list is wrong, so the question is whether onCreate fills them on every path into it.

It does so on only one path. When savedInstanceState is null, onCreate reads the arguments and everything is right. When it is not null, onCreate ignores the arguments and calls Bundles.restoreInstanceState instead, trusting that onSaveInstanceState has put the three values away through Bundles.saveInstanceState. Icepick saves and restores only fields that carry its annotation, and id, type and keyword are declared here as plain fields. Nothing marks them, so both calls have nothing to do for them.

The result is quiet, which makes it worse. Nothing throws; the fields simply keep their Java defaults. Take newSearchInstance("x"). On a fresh start onCreate gives id 0, type 1 and keyword "x", which is a search. After a rotation the same fragment has id 0, type 0 and keyword null, and type 0 means the building list, so the next request is for building 0. With the arguments read on every creation, the recreated fragment has id 0, type 1 and keyword "x" again.

The building list suffers in a less obvious way. newInstance(5) gives id 5 and type 0 at first. After recreation the type is still 0, but only because 0 is the default, and the id has become 0. The mode looks right while the building is lost. When the arguments are the source, id is 5 both times.

One fix that the code itself suggests is to annotate the three fields and let Icepick do what the comment claims. That would probably work, but it keeps two copies of the same values: one in the arguments and one in the saved state. It also depends on generated helper code being present, and when that is missing the failure is just as silent as today. I would rather not repair a mechanism whose absence goes unnoticed.

Another option is to write the three values into outState by hand and read them back. That needs no annotation, but it is still a second copy, and short keys such as "id" and "type" would share a bundle with whatever the superclass stores there. The platform already keeps a fragment's arguments across rotation and process death and hands them back before onCreate runs. The factories already put everything there. Reading them unconditionally is the smallest thing that is correct.

Once onCreate no longer branches, the Icepick calls have no purpose here. The onSaveInstanceState override does nothing beyond calling its superclass and Bundles, so without Bundles it can go, and the superclass method still runs as the inherited one. The import goes with it. Leaving the calls in place would suggest that they protect the values, which is the misunderstanding that hides this problem.

Since the arguments become the only source on every path, the keys deserve one definition. The keyword is stored under "key" while the field is called keyword, so a literal mistyped on either side would give null without any complaint. Private constants shared by the factories and onCreate remove that risk. Their values stay "id", "type" and "key", so the contents of the bundle do not change. The comments on the factories and in the header need to say that the arguments are read on each creation, because the header currently describes the Icepick route.

Callers are not affected. FloorListActivity obtains its fragment from newInstance with a location id or from newSearchInstance with a keyword, and both keep their signatures and defaults. A fragment built without arguments fails in onCreate on a fresh start today, and it still does; I do not want to hide that by inventing a building for it. The call to super.onCreate stays first, so the order in which the superclass and this class do their work is the same.

One thing still has to be checked. The three fields are visible within the package, and ListFloorTask casts its target to this class. It probably does that only to deliver results, but if anything there assigned id, type or keyword later, that value would not survive recreation. It does not survive today either, so this would be a gap left open and not a new one. The superclass may also keep its own items across recreation, in which case the mistake would show up only at the next load, not at once.

A test should pin the recreation path for both factories. It can build a fragment with newSearchInstance("x"), take it through a real save and recreate cycle, and expect type 1 and keyword "x". The same cycle for newInstance(5) should give id 5 and type 0. Checking the id matters most in the building case, since the type would pass by accident with the present code. A plain first creation for each factory, with the same expectations, guards the behaviour that must stay as it is.

@@ -1,15 +1,15 @@
 /*
  * Serves two lists from one class. Type 0 loads the floors and faculties of one building through
  * ListFloorTask, with id sent as "build_id"; any other type searches faculties by name through
- * ListFloorSearchTask. The factories put their inputs in the arguments. onCreate reads them on
- * first creation and otherwise relies on Icepick's Bundles to restore the saved state.
+ * ListFloorSearchTask. The factories put their inputs in the arguments. The platform keeps those
+ * when it recreates the fragment, so onCreate reads them on every creation and this class saves no
+ * state of its own.
  * ListItemFloorFacultyAdapter draws the mixed row types.
  */
 package com.lanrelor.rubik.location;
 
 import android.os.Bundle;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.location.adapter.ListItemFloorFacultyAdapter;
 import com.lanrelor.rubik.location.task.ListFloorSearchTask;
 import com.lanrelor.rubik.location.task.ListFloorTask;
@@ -25,31 +25,37 @@
  * 楼层科室：type 0 为一栋楼的楼层和科室，type 1 为按科室名搜索
  */
 public class ListFloorFacultyFragment extends PagedItemMultiTypeFragment {
+    // Argument keys, shared by the factories that write them and onCreate, which reads them.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "key";
+
+    // What the list was opened for; taken from the arguments on every creation.
     long id;
     int type;
     String keyword;
 
     /**
-     * No "type" is stored, so onCreate reads 0 and the building mode applies; the int id widens to
-     * long.
+     * No type is stored, so onCreate reads 0 on every creation and the building mode applies; the
+     * int id widens to long.
      */
     public static ListFloorFacultyFragment newInstance(int id) {
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * No "id" is stored, so it reads back as 0. The keyword is stored under "key", the name
-     * onCreate reads.
+     * No id is stored, so it reads back as 0. The type has to be stored: without it a recreated
+     * search would read 0 and turn into a building list.
      */
     public static ListFloorFacultyFragment newSearchInstance(String keyword) {
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putString("key", keyword);
+        args.putInt(ARG_TYPE, 1);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,22 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh start, so the arguments are the source; after recreation the
-        // saved state is used instead.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            id = args.getLong("id");
-            type = args.getInt("type");
-            keyword = args.getString("key");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // The arguments are the source on a fresh start and after recreation alike, whatever
+        // savedInstanceState holds. Fields left at their defaults would mean id 0 and type 0, which
+        // is a valid looking request for the wrong list.
+        Bundle args = getArguments();
+        id = args.getLong(ARG_ID);
+        type = args.getInt(ARG_TYPE);
+        keyword = args.getString(ARG_KEYWORD);
     }
 
     @Override
